In `InlineSuggestionsRequestData`, the parcel code is more awkward than its layout needs. Rebuilding the spec list goes through a nullable list and a suppressed unchecked cast, the class loader lookup is spelled out three times, and the count-then-specs format is described separately in the writer and the reader. The platform snapshot also repeats its parameter name on every field. Please simplify this so each rule is stated once and no cast needs suppressing. The parcel layout and public signatures must stay as they are. A null spec in a parcel should fail during reading, as null locales already do.

The awkward part of this class is `createFromParcel`. It reads an int into `size`, creates an `ArrayList<InlinePresentationSpecData?>`, fills it in a loop, and finally passes `inlines as List<InlinePresentationSpecData>` to the constructor. Type arguments are erased at runtime, so that cast checks nothing, and this is why the function carries `@Suppress("UNCHECKED_CAST")`. The suppression covers the whole function, so it would also hide any later cast that deserves a warning.

The cause is that the nullable result of `readParcelable` is handled in two different ways. For the locales, the code applies `!!` straight away and gets a non-null `LocaleList`. For the specs, it stores the nullable result and fixes the type afterwards with the cast. If the specs are treated like the locales, the nullable list, the cast and the annotation all become unnecessary.

There is plain repetition too. `InlineSuggestionsRequestData::class.java.classLoader` appears once for the bundle, once for the specs and once for the locales. The format of the spec list, a count followed by that many parcelables, is written in `writeToParcel` and decoded in `createFromParcel`, and each side explains the count in its own comment. Anyone changing one side has to find the other and work out that the two belong together.

I want the two halves of the spec format to sit next to each other, so I put `writeSpecs` and `readSpecs` in the companion object as private extensions on `Parcel`. Private companion members are accessible from both the data class and the nested `Creator`, so nothing new is exposed. A third helper, `readRequiredParcelable`, does the `readParcelable` call and the `!!`, and serves both the specs and the locales. The class loader becomes one private companion property, which the bundle read uses as well.

An obvious alternative is `writeTypedList` with its matching read call, which is shorter still. I reject it because it does not produce the same bytes: `writeParcelable` records the class name of each element, while the typed list calls rely on a `CREATOR` supplied by the reader. The layout is meant to stay fixed, so the new writer keeps the same `writeInt` followed by one `writeParcelable` per spec. Another option is `filterNotNull()` on the existing list, but that would silently shorten a damaged list instead of reporting it.

Two specs make a good example. Today the writer puts down 2 and then two parcelables, and the reader gets `size` = 2, loops twice and returns a list of two. With the helpers, `writeSpecs` writes 2 and the same two parcelables, and `List(readInt())` evaluates the count once, runs its initialiser twice and returns the two specs in the same order. An empty list writes 0 and nothing else in both versions, so the next value read is the locales.

One result does change. Suppose a parcel holds a count of 1 followed by a null parcelable. The present loop adds null to `inlines`, the cast lets it through, and the object ends up with a null inside a list declared non-null, which only fails when somebody uses that element. The new read throws a `NullPointerException` inside `createFromParcel`. Our own writer cannot produce such a parcel from a properly typed list, because its elements are non-null, so this only matters for damaged or foreign input. Failing there is also what the locales read already does.

A negative count is worth checking, since the list construction changes. Today `ArrayList(size)` with -1 throws an `IllegalArgumentException`. The standard library's `List(size)` function creates an `ArrayList` with the given capacity, so it rejects -1 in the same way. I do not add a separate check for it.

The snapshot function has a smaller version of the same problem. It opens `inlineSuggestionsRequest?.let` but never uses `it`, and repeats the long parameter name for all five fields. Naming the lambda parameter `request` makes the block use the value that `let` has just checked. The function's own parameter name stays, because a caller may pass it by name, and a null request still yields null. The fill request presenter and the presentation utilities both accept a nullable `InlineSuggestionsRequestData`, so they are unaffected.

Initialisation order deserves a moment's thought, because `CREATOR` is built before the class loader property in the companion. The `Creator` instance does not touch that property when it is constructed; only `createFromParcel` needs it, and by then the companion's initialisation is complete. The comments about the count move to the helpers, and the remark that a null makes the read throw now belongs to `readRequiredParcelable`, where it covers both specs and locales.

Tests should pin the round trip with zero and two specs, checking the order of the specs and that the locales after them survive, since a miscounted list would shift that last read. A second test should write the fields by hand in the existing order and read them through `CREATOR`, which guards the layout independently of our writer. A third should use a count of 1 with a null parcelable and expect the exception from `createFromParcel` itself. A null platform request returning null completes the set.

@@ -33,15 +33,37 @@
         parcel.writeString(hostPackageName)
         parcel.writeBundle(extras)
         parcel.writeInt(maxSuggestionCount)
-        // The count tells the reader how many specs follow: two specs write 2 and then two
-        // parcelables, and an empty list writes 0 and nothing else.
-        parcel.writeInt(inlinePresentationSpecs.size)
-        inlinePresentationSpecs.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeSpecs(inlinePresentationSpecs, flags)
         parcel.writeParcelable(supportedLocales, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InlineSuggestionsRequestData> = Creator()
+
+        private val parcelClassLoader: ClassLoader? =
+            InlineSuggestionsRequestData::class.java.classLoader
+
+        /**
+         * Writes the spec count and then each spec. The count tells readSpecs how many follow: two
+         * specs write 2 and then two parcelables, and an empty list writes 0 and nothing else.
+         */
+        private fun Parcel.writeSpecs(specs: List<InlinePresentationSpecData>, flags: Int) {
+            writeInt(specs.size)
+            specs.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads back what writeSpecs wrote. The leading count sets the size of the list.
+         */
+        private fun Parcel.readSpecs(): List<InlinePresentationSpecData> =
+            List(readInt()) { readRequiredParcelable<InlinePresentationSpecData>() }
+
+        /**
+         * Reads a parcelable that writeToParcel never writes as null. Throws if the parcel holds a
+         * null here.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(parcelClassLoader)!!
 
         /**
          * Keeps only minSize, maxSize and style from each platform spec, in the original list
@@ -54,13 +76,13 @@
          * Returns null for a null request and otherwise a snapshot of its fields at call time.
          */
         fun fromInlineSuggestionsRequest(inlineSuggestionsRequest: InlineSuggestionsRequest?) =
-            inlineSuggestionsRequest?.let {
+            inlineSuggestionsRequest?.let { request ->
                 InlineSuggestionsRequestData(
-                    hostPackageName = inlineSuggestionsRequest.hostPackageName,
-                    extras = inlineSuggestionsRequest.extras,
-                    maxSuggestionCount = inlineSuggestionsRequest.maxSuggestionCount,
-                    inlinePresentationSpecs = wrap(inlineSuggestionsRequest.inlinePresentationSpecs),
-                    supportedLocales = inlineSuggestionsRequest.supportedLocales
+                    hostPackageName = request.hostPackageName,
+                    extras = request.extras,
+                    maxSuggestionCount = request.maxSuggestionCount,
+                    inlinePresentationSpecs = wrap(request.inlinePresentationSpecs),
+                    supportedLocales = request.supportedLocales
                 )
             }
     }
@@ -68,28 +90,19 @@
     class Creator : Parcelable.Creator<InlineSuggestionsRequestData> {
         override fun newArray(size: Int) = arrayOfNulls<InlineSuggestionsRequestData>(size)
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InlineSuggestionsRequestData {
             // Throws if the parcel holds a null string here, which matches the non-null
             // hostPackageName written by writeToParcel.
             val hostPackageName = parcel.readString()!!
-            val extras = parcel.readBundle(InlineSuggestionsRequestData::class.java.classLoader)
+            val extras = parcel.readBundle(parcelClassLoader)
             val maxSuggestionCount = parcel.readInt()
-            // This count bounds the loop below and presizes the list.
-            val size = parcel.readInt()
-            val inlines = ArrayList<InlinePresentationSpecData?>(size)
-            for (x in 0 until size) {
-                // readParcelable's result is nullable, so the list is typed nullable and later
-                // cast to the non-null list type, which the Suppress annotation covers.
-                inlines.add(parcel.readParcelable(InlineSuggestionsRequestData::class.java.classLoader))
-            }
-            // Locales come last; a null LocaleList in the parcel makes this throw.
-            val supportedLocales: LocaleList = parcel.readParcelable(InlineSuggestionsRequestData::class.java.classLoader)!!
+            val inlinePresentationSpecs = parcel.readSpecs()
+            val supportedLocales: LocaleList = parcel.readRequiredParcelable()
             return InlineSuggestionsRequestData(
                 hostPackageName = hostPackageName,
                 extras = extras,
                 maxSuggestionCount = maxSuggestionCount,
-                inlinePresentationSpecs = inlines as List<InlinePresentationSpecData>,
+                inlinePresentationSpecs = inlinePresentationSpecs,
                 supportedLocales = supportedLocales
             )
         }
